Selecting a sticker category that has not been paged in yet does nothing. The observer looks the id up only in the items loaded so far. When the id is missing, it clears the selection and forgets it, so the list never reaches that category, even after the right page arrives a moment later.

The wanted behaviour is to keep that one selection waiting and scroll as soon as the category shows up in the list. A newer selection, including either of the two fixed head ids, should replace the wait. The view model's selection should still be cleared right away, as it is today.

Today `onChanged` does everything in one pass. It ignores null and sends the two fixed head ids to positions 0 and 1. For any other id it walks `stickerAdapter` from 0 to `getItemCount()` looking for a `StickerCategory` whose `categoryId` matches. If it finds one, it adds the item counts of the adapters ahead of the `PaginationListAdapter` in the `ConcatAdapter`, plus two, and calls `RecyclerUtils.scrollTo`. Whatever happens, it then sets `mutableSelection` to null.

The gap is in the miss case. The adapter is paginated, so an id can be perfectly valid and simply not loaded yet. The loop then ends with `index` at -1, the `index >= 0` test fails, no scroll happens, and the selection is still cleared. Nothing remembers the id, so when the page holding it arrives the list stays where it was. The user's pick is silently dropped.

I want the observer to hold on to one missing id and retry when the list grows. I do not want to keep the id in the view model by skipping the clear. The clearing is there so each id scrolls once, and `onChanged` relies on the null it writes being ignored. Leaving a stale id in the view model would also confuse anything else watching `mutableSelection`. The wait belongs to this observer, so it lives here, in a nullable `pendingId`.

To notice new items I register a `RecyclerView.AdapterDataObserver` on `rv.getAdapter()`. That is the same adapter the code already inspects for the `ConcatAdapter` offset. It is certainly a `RecyclerView.Adapter`, and a `ConcatAdapter` forwards its children's insertions, so one observer sees the pages as they land. I react to `onChanged()` and `onItemRangeInserted`. Those are the two notifications a growing list probably sends. I remember the adapter I registered on in `watchedAdapter`, so the observer can be unregistered from exactly that one even if the RecyclerView gets a different adapter later.

The retry should not run inside the notification itself. At that moment the RecyclerView may not have applied the insertion yet, and unregistering an observer while the observable is dispatching is fragile. So the observer only posts `retryPendingScroll` to the RecyclerView. Several notifications in a row queue several retries. The first one that finds the id clears `pendingId`, and the rest return at once.

The search and offset code must serve both the selection path and the retry, and the retry must not write null into the view model again. So the body of `onChanged` becomes a private `scrollToSelection(Object)` with the same structure and indentation. It returns true where it used to clear the selection and false for null. `onChanged` calls it and clears the selection only when it returns true, so the existing rule holds: a clear only after a non-null id. The retry calls `scrollToSelection` directly and never touches the view model.

Inside `scrollToSelection`, `cancelPendingScroll()` runs first for every non-null id. It clears `pendingId` and unregisters the observer. A newer id, including the two head ids, therefore replaces any wait. The not-found branch then calls `deferScroll`, which sets up the wait again. A retry that still misses simply cancels and re-registers on the current adapter. Since the cancel always comes first, `registerAdapterDataObserver` never sees the same observer twice. If `rv.getAdapter()` is null there is nothing to watch, and the id is dropped as before. The comments have to follow the split: the one about the null written "at the end" now points to `onChanged`, the clearing comment now says the scroll may happen at once, later, or not at all, and the file header describes the wait.

Take an example. The id is 42, the paged list holds 20 categories, none of them 42, and the `ConcatAdapter` has one two-item adapter before the paginated one. Today the loop ends with `index` -1, nothing scrolls, the selection becomes null, and 42 is lost. With the new lines the selection still becomes null, `pendingId` becomes 42, and the observer sits on the `ConcatAdapter`. When the next page inserts 20 more items with 42 at index 25, the posted retry finds it. The offset comes to 2 and the position to 25 + 2 + 2 = 29. It unregisters and scrolls there. A found id gives the same positions as today: index 3 in that layout still scrolls to 7. Without a `ConcatAdapter` a found id still ends at position 1, because those lines stay as they are.

One edge case is an id that never appears. The observer then stays registered until the next selection. Since the adapter probably lives only as long as the fragment's view that owns this observer, I accept that rather than add a timeout the code has no notion of. Another is an insertion from a header adapter rather than a page. That only causes a harmless extra search.

A test should pin down several things. An id that is absent at first and inserted later produces exactly one scroll, to the computed position. A newer id, or a head id, arriving before that insertion cancels the wait, so the later insertion scrolls nowhere. `mutableSelection` is written to null once per non-null selection and never during a retry. The data observer is unregistered after a successful retry.

@@ -3,6 +3,8 @@
  * selection back to null so each id causes a single scroll. The two fixed head ids map straight to
  * positions 0 and 1; any other id is searched in the paginated adapter, and its index is shifted
  * by the item counts of the adapters that precede that adapter in the ConcatAdapter, plus two.
+ * An id whose category is not loaded yet is kept, and the scroll is retried each time the list
+ * gains items, until it lands or a newer id arrives.
  */
 package com.mellarel.cococam.app.work.sticker;
 
@@ -22,6 +24,21 @@
     public final FragmentStickerBinding binding;
     public final StickerCategoryListAdapter stickerAdapter;
     public final StickerFragment fragment;
+    // Id of a category selected before its page was loaded; null when nothing waits.
+    private Long pendingId;
+    // Adapter watched for new items while pendingId waits.
+    private RecyclerView.Adapter watchedAdapter;
+    private final RecyclerView.AdapterDataObserver pendingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            schedulePendingRetry();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedulePendingRetry();
+        }
+    };
 
     public StickerScrollObserver(FragmentStickerBinding fragmentStickerBinding, StickerCategoryListAdapter stickerAdapter, StickerFragment stickerFragment) {
         this.binding = fragmentStickerBinding;
@@ -31,12 +48,22 @@
 
     @Override
     public final void onChanged(Object obj) {
+        if (scrollToSelection(obj)) {
+            // Cleared only after a non-null id, whether it scrolled now, waits for its page or
+            // has nothing to scroll to.
+            this.fragment.getStickerViewModel().mutableSelection.setValue(null);
+        }
+    }
+
+    private boolean scrollToSelection(Object obj) {
         RecyclerView rv = this.binding.recyclerView;
-        // Null is ignored, which is also what this method writes at the end, so clearing the
-        // selection does not scroll again.
+        // Null is ignored, which is also what onChanged writes after a non-null id, so clearing
+        // the selection does not scroll again.
         if (obj != null) {
             long selectedId = ((Number) obj).longValue();
             int offset = 0;
+            // Any earlier wait ends here; an id that is still missing starts a new one below.
+            cancelPendingScroll();
             if (selectedId == -9223372036854775807L) {
                 RecyclerUtils.scrollTo(rv, 0);
             } else if (selectedId != Long.MIN_VALUE) {
@@ -79,12 +106,47 @@
                     }
                     position += 2;
                     RecyclerUtils.scrollTo(rv, position);
+                } else {
+                    // Not loaded yet: wait for the paginated list to grow and try again.
+                    deferScroll(rv, selectedId);
                 }
             } else {
                 RecyclerUtils.scrollTo(rv, 1);
             }
-            // Cleared only after a non-null id, whether or not a scroll happened.
-            this.fragment.getStickerViewModel().mutableSelection.setValue(null);
+            return true;
+        }
+        return false;
+    }
+
+    private void deferScroll(RecyclerView rv, long selectedId) {
+        RecyclerView.Adapter currentAdapter = rv.getAdapter();
+        if (currentAdapter == null) {
+            return;
+        }
+        this.pendingId = selectedId;
+        this.watchedAdapter = currentAdapter;
+        currentAdapter.registerAdapterDataObserver(this.pendingObserver);
+    }
+
+    private void cancelPendingScroll() {
+        this.pendingId = null;
+        if (this.watchedAdapter != null) {
+            this.watchedAdapter.unregisterAdapterDataObserver(this.pendingObserver);
+            this.watchedAdapter = null;
+        }
+    }
+
+    private void schedulePendingRetry() {
+        if (this.pendingId != null) {
+            // Posted so the RecyclerView applies the new items before a position is computed.
+            this.binding.recyclerView.post(this::retryPendingScroll);
+        }
+    }
+
+    private void retryPendingScroll() {
+        Long id = this.pendingId;
+        if (id != null) {
+            scrollToSelection(id);
         }
     }
 }
